BumpCardPresenter mixes pages from different refreshes. Each reply is shown or appended purely by its own tag, so a page "2" requested before a refresh is appended to the refreshed list if it arrives late, and asking for page "2" twice appends the same cards twice. For both load methods, once a load with tag "1" goes out, replies to earlier requests should leave the view entirely alone: no cards, no error toast, no hidden progress. Between two such loads, a page should reach the view at most once, while failed or empty pages stay retryable.

Both load methods hand a callback to loadCardKindList, and the only thing the callback remembers about its request is the tag. When the reply arrives, tag "1" means showBumpCards and anything else means appendBumpCards. That decision is right when replies come back one at a time in the order they were asked for, but nothing in the presenter makes sure of that.

The callers page through the list: both fragments hold one presenter and pass their page number, turned into a string, as the tag. A user who scrolls to the end and then refreshes can therefore have page "2" and a new page "1" outstanding together. The network decides which one answers first, and the presenter has no way to tell that the page "2" request predates the refresh.

Take that sequence with the present lines. The list shows page "1", a load with tag "2" goes out, then a load with tag "1". The "1" reply arrives first and showBumpCards replaces the list. The old "2" reply arrives next, its tag is not "1", and appendBumpCards puts its cards under the fresh list. If the caller then asks for page "2" as usual, those cards are appended again, or a slightly different set is if the server data has moved in between.

The second weakness needs no refresh at all. If tag "2" is requested twice before the first answer is in, both replies pass the same checks and both reach appendBumpCards. Whether the fragments guard against a double scroll trigger still has to be checked, but the presenter is the place where replies become list changes, so it is a sensible place to hold the rule.

What I need is a notion of a round: everything requested from one load with tag "1" up to the next. I keep a set of tags already handed to the view, replace it with a new set whenever tag "1" is requested, and let each callback hold on to the set that was current when its request went out. The set then answers both questions. If it is no longer the presenter's current set, the reply is outdated; if the tag is already in it, the page has been delivered. The comparison has to be by identity, because two rounds can easily contain equal tags, two empty sets being the simplest case.

A counter plus a separate set would also work, but then two pieces of state have to be reset together, and a callback would carry a number that only means something next to the set. Another option is to cancel the outstanding requests on refresh. That depends on what BumpCardApi offers, and a reply already on its way to the callback could probably still slip through, so the check at reply time would be needed anyway.

I also consider starting the round only when the "1" reply arrives, rather than when it is requested. That would let an old page "2" be appended while the refresh is pending, which looks harmless because the refresh replaces the list. It stops being harmless if the refresh fails: the extra page stays on screen while the caller has most likely gone back to page one and will ask for "2" again. Cutting off at request time avoids that. The price is that when two loads with tag "1" overlap and the later one fails, the earlier answer is not used as a fallback. I accept that, since the later request is the one the user is waiting for.

An outdated reply must return before hideProgress, not after it. The newest load with tag "1" hides the progress itself when it answers, through either onError or onResponse, so an older reply that hid it early would make the screen look finished while the refresh is still running. For the same reason an outdated failure shows no "网络连接失败" toast: that message would be about a request nobody is waiting for any more. A repeated page inside the current round is different. It belongs to the round on screen, so it still hides progress and only skips the append.

The moment at which a tag is recorded matters. I record it after the success and empty-list checks, right before the view receives the cards. A page "3" that fails on the network, comes back unsuccessful or comes back empty is then not marked, and asking for "3" again in the same round works as it does today. Recording it when the request goes out would turn one dropped connection into a page that can never load until the next refresh.

With the new lines the first example runs like this. Tag "2" goes out holding the first set, then tag "1" installs a second set. The "1" reply matches the current set, adds "1" to it and replaces the list. The late "2" reply still holds the first set, so it returns without touching the view. A later request for "2" holds the second set, finds no "2" in it and is appended once. In the double request, the first "2" reply adds its tag and appends, and the second finds the tag present and stops after hiding progress.

Tag "1" itself never trips over the duplicate check, because each request for it opens its own empty set. A presenter whose very first load uses some other tag works too, since the field starts out with an empty set. One case stays as it is: after a failed refresh the old list remains on screen, and a following page "2" belongs to the new round and is appended again. The set is not synchronized; the callbacks touch views directly, so they probably run on the main thread along with the loads.

Tests with a stubbed api that holds its callbacks should pin down the late "2" after a new "1", an outdated error producing neither toast nor hideProgress, a repeated "2" appended once, and a "2" that fails or is empty and then succeeds. Each belongs on both load methods, because each method carries its own copy of the callback and the checks have to sit in both. Folding the two callbacks together is tempting, but it would need a common face over the two view types and is a separate step.

@@ -3,9 +3,14 @@
  * an error toast on one of two view types. Each constructor sets only its own view field, so an
  * instance serves only the load method paired with that view. Both methods pass api, paramStr and
  * tag straight to loadCardKindList. The callback keeps the tag and uses it once the reply arrives
- * to choose between replacing and appending.
+ * to choose between replacing and appending. A load with tag "1" starts a new round of pages. A
+ * reply to a request from an earlier round is dropped, and a page that already reached the view in
+ * its round is not handed over a second time.
  */
 package com.rennelio.customer.rouleau.presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -26,6 +31,13 @@
     BumpCardView bumpCardView;
     BumpCardListView bumpCardListView;
 
+    /**
+     * Tags of the pages handed to the view in the current round. A load with tag "1" puts a new
+     * set here, and every callback keeps the set that was current when its request went out, so
+     * the set itself also tells which round a reply belongs to.
+     */
+    private Set<String> shownTags = new HashSet<String>();
+
     public BumpCardPresenter(BumpCardView view) {
         this.bumpCardView = view;
     }
@@ -35,20 +47,47 @@
     }
 
     /**
+     * Returns the round that a request with this tag belongs to. Tag "1" asks for the first page,
+     * so it opens a new round, and every request still waiting for its reply becomes outdated.
+     */
+    private Set<String> roundFor(String tag) {
+        if ("1".equals(tag)) {
+            shownTags = new HashSet<String>();
+        }
+        return shownTags;
+    }
+
+    /**
+     * Compares by identity on purpose, because two different rounds can hold equal tags.
+     */
+    private boolean isOutdated(Set<String> round) {
+        return round != shownTags;
+    }
+
+    /**
      * Call only on an instance built with a BumpCardView. Tag "1" sends results to
      * showBumpCards and any other tag to appendBumpCards. This method hides the progress
-     * indicator but never shows one.
+     * indicator but never shows one. A reply to a request made before the latest load with
+     * tag "1" touches nothing on the view, not even the progress indicator.
      */
     public void loadBumpCards(String api, String paramStr, final String tag) {
+        final Set<String> round = roundFor(tag);
         bumpCardApi.loadCardKindList(api, paramStr, tag, new ResponseCallback<BumpListInfo>() {
             @Override
             public void onError(Request call, Exception e) {
+                // The load that opened the current round hides the progress with its own reply.
+                if (isOutdated(round)) {
+                    return;
+                }
                 bumpCardView.hideProgress();
                 bumpCardView.showToastInfo("网络连接失败");
             }
 
             @Override
             public void onResponse(Object t) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 bumpCardView.hideProgress();
                 ApiResponse r = (ApiResponse) t;
                 // An unsuccessful reply only hides progress. No message is shown and no list
@@ -60,6 +99,11 @@
                     if (bumpCardList == null || bumpCardList.bumpCardKindList.size() == 0) {
                         return;
                     } else {
+                        // The tag is recorded only here, so a page that failed or came back empty
+                        // can still be asked for again in the same round.
+                        if (!round.add(tag)) {
+                            return;
+                        }
                         // For example, tag "1" replaces the shown list with this page, while tag
                         // "2" or "3" appends the new items after it.
                         if (tag.equals("1")) {
@@ -78,18 +122,26 @@
     /**
      * Follows the same flow as loadBumpCards but needs an instance built with a BumpCardListView.
      * It also hides progress without showing it, ignores unsuccessful replies without a message,
-     * and sends tag "1" to showBumpCards and any other tag to appendBumpCards.
+     * and sends tag "1" to showBumpCards and any other tag to appendBumpCards. Outdated replies
+     * and repeated pages are dropped in the same way.
      */
     public void loadBumpCardList(String api, String paramStr, final String tag) {
+        final Set<String> round = roundFor(tag);
         bumpCardApi.loadCardKindList(api, paramStr, tag, new ResponseCallback<BumpListInfo>() {
             @Override
             public void onError(Request call, Exception e) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 bumpCardListView.hideProgress();
                 bumpCardListView.showToastInfo("网络连接失败");
             }
 
             @Override
             public void onResponse(Object t) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 bumpCardListView.hideProgress();
                 ApiResponse r = (ApiResponse) t;
                 if (r.isSuccess()) {
@@ -97,6 +149,9 @@
                     if (bumpCardList == null || bumpCardList.bumpCardKindList.size() == 0) {
                         return;
                     } else {
+                        if (!round.add(tag)) {
+                            return;
+                        }
                         if (tag.equals("1")) {
                             bumpCardListView.showBumpCards(bumpCardList.bumpCardKindList);
                         } else {
